The agency gathering card shows a room id and an agency id, but only as plain text inside a label and parentheses. Someone who wants to search for the room or pass on the agency has to retype the number by hand.

Let a long press on either id put the bare id on the clipboard, with some confirmation that it worked. A normal tap on an id must still open the room, like a tap elsewhere on the card. A card without a room id should offer nothing to copy there. It is fine that a long press on an id now copies instead of acting on the message.

The card writes both ids into text views and stops there. The room id goes through `R.string.room_id_s`, the agency id through `R.string.agency_id_s`, and each result is wrapped in parentheses. Nothing in that binding code attaches any behaviour to `tvRoomId` or `tvAgencyId`, so the ids can be read but not picked up. For a card whose point is to send people to a room and an agency, the number is the piece most likely to be needed somewhere else.

The bare value exists only as an argument to the formatting call, so I first give each id a local name. `roomId` is the unique id as a string, or an empty string when it is null, and `agencyId` is the same `toString()` result that is formatted today. Both the label and the copy then use the same value, so what lands on the clipboard cannot drift from what the card shows. Reading the text back from the view would be shorter, but it would bring the label and the parentheses along, and stripping those again would depend on the wording of a translated string.

A long press is the natural gesture, because a tap already has a meaning: `onItemClick` opens the room for `roomOwnerUid`. There is a trap in it, though. Once an Android view has a long-click listener it becomes long-clickable and consumes the whole touch, including a short one. With only that listener in place, tapping an id would do nothing at all instead of opening the room. I therefore give the id a click listener too, which calls `onItemClick()`. That keeps the base handling and the `isClick` check on the same path as any other tap, so I do not repeat the navigation call.

The opposite effect I accept. The base class probably reacts to a long press on the message content, for instance with a menu, and a press that starts on an id no longer reaches it. The two ids are small areas and the rest of the card has no new listeners, so that action should stay within easy reach. This is the one place where a user loses something, and it is worth checking by hand on the chat screen.

Take a card whose unique id is 10086 and whose agency id is 52. At present the two views show the formatted labels in parentheses, and a long press on either gets no handling from this binding code. Afterwards the labels read exactly the same, a long press on the first puts 10086 on the clipboard, and a long press on the second puts 52 there. A tap on either still ends in `onItemClick()`.

Now take a card whose unique id is null. The label is formatted with an empty string today, and that stays. Copying an empty string would silently wipe whatever the user had on the clipboard, so `bindCopyableId` treats an empty id as nothing to copy and leaves the view passive. Touches on it then fall through to the card, for a tap and a long press alike.

Making the view passive takes more than clearing the listeners, because these holders sit in a recycler adapter and are presumably reused. The same `tvRoomId` may have carried id 10086 a moment earlier. Setting a listener to null leaves the clickable and long-clickable flags on, and the view would go on swallowing touches with no effect. So the empty branch resets both flags as well. I also considered attaching the listeners once, when the binding is created, and looking up the attachment at press time. That does not help here: a long-clickable id view takes the touch before it knows whether there is anything to copy.

The user needs to know that the copy happened. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that level I show a short toast containing the copied id. It needs no new translated text, and it shows which of the two numbers was taken. The level sits in a named constant so the comparison explains itself. If the clipboard service is unavailable, `copyId` returns before the toast, so the confirmation never claims a copy that did not take place.

The remaining pieces are small. The description at the top says the card opens the room when tapped, and it should mention the long press as well. The comment on `onItemClick` should say that taps on an id arrive there too. Callers have nothing to adapt: the main view model refers to this holder only by its class, and neither the constructor nor any existing member changes.

A test should bind a card with ids 10086 and 52, long-press each view, and check that the clipboard holds the bare number without label or parentheses. It should click an id and expect the same room opening as a click on the card. The most valuable case is reuse: bind a card with a room id, then bind one with a null unique id to the same holder, and assert that `tvRoomId` is neither clickable nor long-clickable and that the clipboard is untouched. Running the toast check on either side of API level 33 would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Renders an agency gathering card with room and agency ids, their names, a title, a description
- * and the room avatar, and opens the room when tapped. inflateContentView wraps the already
+ * and the room avatar, and opens the room when tapped. A long press on either id copies that id
+ * to the clipboard. inflateContentView wraps the already
  * inflated layout in a view binding, which bindContentView then fills from a
  * RoomAgencyGatheringAttachment.
  */
@@ -14,6 +15,12 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase
 import com.pelridor.erban.databinding.ItemNimAgencyGatheringBinding
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 
 class NimRoomAgencyGatheringViewHolder(adapter: BaseMultiItemFetchLoadAdapter<*, *>?) :
     MsgViewHolderBase(adapter) {
@@ -51,15 +58,19 @@
             }
         roomAgencyGatheringAttachment ?: return
 
+        // The bare ids, without label or parentheses: this is also what a long press copies.
+        val roomId = roomAgencyGatheringAttachment.uniqueId?.toString() ?: ""
+        val agencyId = roomAgencyGatheringAttachment.agencyId.toString()
+
         // Each id is formatted through its string resource and wrapped in parentheses; a null
         // uniqueId is formatted as an empty string.
         binding.tvRoomId.text = "(" + ResUtils.getString(
             R.string.room_id_s,
-            roomAgencyGatheringAttachment.uniqueId ?: ""
+            roomId
         ) + ")"
         binding.tvAgencyId.text = "(" + ResUtils.getString(
             R.string.agency_id_s,
-            roomAgencyGatheringAttachment.agencyId.toString()
+            agencyId
         ) + ")"
 
         binding.tvRoomName.text = roomAgencyGatheringAttachment.roomName
@@ -73,6 +84,9 @@
         )
         binding.tvDesc.text = roomAgencyGatheringAttachment.gatheringMsg ?: ""
 
+        bindCopyableId(binding.tvRoomId, ROOM_ID_CLIP_LABEL, roomId)
+        bindCopyableId(binding.tvAgencyId, AGENCY_ID_CLIP_LABEL, agencyId)
+
         // The room avatar is loaded into ivAvatar at 72 by 72.
         RalveVioImageLoaderUtils.loadRoomAvatar(
             context,
@@ -84,8 +98,30 @@
     }
 
     /**
+     * Makes a long press on idView copy id. With an empty id there is nothing to copy, and the
+     * view is left passive so that touches reach the card.
+     */
+    private fun bindCopyableId(idView: View, label: String, id: String) {
+        if (id.isEmpty()) {
+            idView.setOnClickListener(null)
+            idView.setOnLongClickListener(null)
+            // Clearing a listener keeps its flag set, and a reused view would go on taking touches.
+            idView.isClickable = false
+            idView.isLongClickable = false
+            return
+        }
+
+        // A long-clickable view takes short taps as well, so those are passed on explicitly.
+        idView.setOnClickListener { onItemClick() }
+        idView.setOnLongClickListener {
+            copyId(it.context, label, id)
+            true
+        }
+    }
+
+    /**
      * The base click handling runs first. The room is then opened for roomOwnerUid, unless isClick
-     * is true.
+     * is true. A tap on a copyable id ends up here as well.
      */
     override fun onItemClick() {
         super.onItemClick()
@@ -94,4 +130,22 @@
         val roomAgencyGatheringAttachment = message.attachment as RoomAgencyGatheringAttachment
         NavUiHelper.navRoomActivity(context, roomAgencyGatheringAttachment.roomOwnerUid)
     }
+
+    private fun copyId(context: Context, label: String, id: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id))
+        // Newer systems confirm a copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, id, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val ROOM_ID_CLIP_LABEL = "room_id"
+        const val AGENCY_ID_CLIP_LABEL = "agency_id"
+
+        /** First API level on which the system shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
